The budgets and service percentages on the wedding-items screen can end up belonging to a different city than the one selected. When the city changes, from the picker or from location, the previous city's figures stay in place while the new ones load. If that load returns no data, Next still goes ahead and sends the new city's code with the old city's budget. Two requests can also finish out of order, so a slow answer for an earlier city overwrites the newer one. The figures used by Next and by the tier dialog should always be those of the city currently selected.

Budgets and percentages are held in a single `mBudgetAndPercent` object. `getBudgetAndPercent` fills it on a plain worker thread, and it is called from several places. These are the city-list success path (for `Value.SelectedCity`), the location success path (for `Value.LocationCity`), the picker result, and the tier field. Each call with a city code shows the city name and starts a thread. If the response type is "2", the thread divides the tier amounts by 100 and assigns the result straight to the field. Nothing records which city the object belongs to, and nothing stops an older request from assigning after a newer one.

That causes two concrete failures. First, suppose a saved city such as 北京 is restored with its budgets, and the user then picks 上海. Until the 上海 answer arrives, `havePercent()` is still true on 北京's object. If the 上海 request ends in the "no data" branch, the object is never replaced. Next then puts 上海's `city_code` into the map next to 北京's `KEY_BUDGET_AND_PERCENT` and tier amount. Second, take a first run without a saved city. The list handler fetches the default city's budgets and starts location. Location then selects another city and fetches again. If the first response is slower, it lands last, and `mBudgetAndPercent` describes a city that is no longer `Value.SelectedCity`. The tier dialog also shows those amounts.

The fix has two parts. The screen needs to know which city the current budgets belong to, and which city it asked for last. I add two fields for that. When a request starts for a city other than the one the loaded budgets belong to, I replace `mBudgetAndPercent` with a fresh `BudgetAndPercent`. The field initializer and `havePercent` suggest a fresh object probably carries -1 percentages. So `havePercent()` turns false, Next shows its existing toast, and the tier field takes its existing loading path until the right data arrives. A request for the same city, such as the first fetch after restoring a saved city, keeps the restored figures, so nothing flickers.

For the ordering problem, I still parse and divide on the worker thread. The assignment, however, moves into `runOnUiThread`, the same way `getCityList` already hands its result to the main thread. There it applies only if the response's city code still equals the last requested code. Every caller of `getBudgetAndPercent` runs on the main thread, namely handler messages, `onClick` and `onActivityResult`. With the check moved onto the main thread too, both codes are read and written on one thread, and no locking or volatile is needed. A stale response is dropped without posting a message. The newer request posts its own message, and that message dismisses any progress indicator, so the stale one does not need to.

I considered tagging the budgets with a city and checking only when Next is pressed. That alone would leave the tier dialog showing the wrong city's amounts, and `havePercent()` would stay true during a reload. The tests wait on `havePercent()` after switching to 上海, so they would pass before 上海's figures exist. Resetting at request time makes that wait mean what it says. As a final guard, I still add a city-code match to the Next condition, since Next is the place where a mismatch actually leaves the screen.

`restoreData` needs one more line. Budgets restored for the right tab were saved together with `KEY_WED_CITY`, so once the saved city is parsed I record its code as the owner of the current budgets. Without that, the first fetch for the restored city would reset the restored object for no reason. If the left tab was saved, the object is still the default one, so recording the code changes nothing.

There are some edge cases. A city with a null `city_code` never reaches the new code, because the existing guard posts the failure message first. The owner code can be null, and since the comparison is written as `pCityItem.city_code.equals(...)`, a null owner simply counts as a different city. The "no data" branch still posts `HAVE_NO_DATA` unchanged, but after a city switch the stale budgets are already gone, so Next is refused instead of sending mixed data. The field comments on `mBudgetAndPercent` and the worker-thread comment no longer hold as written, so they need updating.

A test should cover three cases. After picking a city whose request fails, `havePercent()` is false and Next does not start the next screen. When two budget requests return in the opposite order, the budgets left in place are those of the most recently selected city. After a restored right-tab session, the restored tier figures stay usable while the same city is refetched.

@@ -102,9 +102,18 @@
     private MyLocation myLocation;
     /**
      * Per-city tier budgets and service percentages; havePercent treats a percent of -1 as not yet
-     * loaded, and a successful fetch replaces the whole object.
+     * loaded. A request for another city resets it to a fresh object, and a successful fetch for
+     * the latest requested city replaces the whole object.
      */
     private BudgetAndPercent mBudgetAndPercent = new BudgetAndPercent();
+    /**
+     * City code the current mBudgetAndPercent belongs to; null while it holds no city's data.
+     */
+    private String mBudgetCityCode;
+    /**
+     * City code of the most recent budget request; a response for any other city is dropped.
+     */
+    private String mRequestedBudgetCityCode;
     /**
      * Index of the chosen budget tier, 1 (common) by default; restoreData and the tier dialog both
      * overwrite it.
@@ -304,6 +313,8 @@
                 Value.SelectedCity = mGson.fromJson(
                         _RecordData.get("KEY_WED_CITY").toString(), 
                         new TypeToken<CityItem>(){}.getType());
+                // Budgets restored above were saved together with this city.
+                mBudgetCityCode = Value.SelectedCity.city_code;
                 if (!TextUtils.isEmpty(Value.SelectedCity.city_name))
                 {
                     tvWedCity.setText(Value.SelectedCity.city_name);
@@ -427,11 +438,12 @@
     {
         switch (v.getId())
         {
-            // Next requires loaded percentages and a selected city with a code; otherwise only the
-            // toast below is shown.
+            // Next requires a selected city with a code and percentages loaded for that same city;
+            // otherwise only the toast below is shown.
             case R.id.btn_next:
                 if (havePercent() && Value.SelectedCity != null
-                && !TextUtils.isEmpty(Value.SelectedCity.city_code))
+                && !TextUtils.isEmpty(Value.SelectedCity.city_code)
+                && Value.SelectedCity.city_code.equals(mBudgetCityCode))
                 {
                     mUserCondition.map.put("KEY_WED_CITY", mGson.toJson(Value.SelectedCity));
                     mUserCondition.map.put("city_code", Value.SelectedCity.city_code);
@@ -649,6 +661,14 @@
         if (pCityItem != null && pCityItem.city_code != null)
         {
             tvWedCity.setText(pCityItem.city_name);
+            // Budgets of another city are dropped at once, so havePercent stays false and Next is
+            // refused until this city's budgets arrive.
+            mRequestedBudgetCityCode = pCityItem.city_code;
+            if (!pCityItem.city_code.equals(mBudgetCityCode))
+            {
+                mBudgetAndPercent = new BudgetAndPercent();
+                mBudgetCityCode = null;
+            }
             new Thread()
             {
                 @Override
@@ -665,18 +685,30 @@
                     // e.g. 500000 becomes 5000.0. Any other type posts HAVE_NO_DATA.
                     if (!TextUtils.isEmpty(_Type) && _Type.equals("2"))
                     {
-                        // Runs on a worker thread and replaces the field without locking, only
-                        // once the budgets are divided; the handler reads it afterwards on the
-                        // main thread.
-                        BudgetAndPercent _Budget = mGson.fromJson(_ResultJson, BudgetAndPercent.class);
+                        // Parsed on the worker thread but applied on the main thread, and only
+                        // while this city is still the latest requested one, so a slower answer
+                        // for an earlier city cannot overwrite newer budgets.
+                        final BudgetAndPercent _Budget = mGson.fromJson(_ResultJson, BudgetAndPercent.class);
                         _Budget.luxury_budget = _Budget.luxury_budget / 100F;
                         _Budget.common_budget = _Budget.common_budget / 100F;
                         _Budget.economical_budget = _Budget.economical_budget / 100F;
-                        mBudgetAndPercent = _Budget;
-                        Message _Message = new Message();
-                        _Message.what = GET_BUDGET_AND_PERCENT_SUCCESS;
-                        _Message.obj = pShowDialog;
-                        mHandler.sendMessage(_Message);
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (!pCityItem.city_code.equals(mRequestedBudgetCityCode))
+                                {
+                                    return;
+                                }
+                                mBudgetAndPercent = _Budget;
+                                mBudgetCityCode = pCityItem.city_code;
+                                Message _Message = new Message();
+                                _Message.what = GET_BUDGET_AND_PERCENT_SUCCESS;
+                                _Message.obj = pShowDialog;
+                                mHandler.sendMessage(_Message);
+                            }
+                        });
                     }
                     else
                     {
